The preprocessor ignores the parameters it is initialised with. The IDE endpoint, the interval between notifications and whether newly seen methods start out instrumented are all fixed in the code or taken from a system property. The list of resource extensions that skip parsing is also fixed, so any other resource, such as a page or an image, is parsed as a class and probably comes back as null.

These settings should be configurable through the initialisation parameters: jesprofiler.host, jesprofiler.port, jesprofiler.notifyPeriod, jesprofiler.defaultInstrumentation and jesprofiler.passThroughExtensions. Values that cannot be used should be rejected at start-up. An empty or missing configuration must behave exactly as it does today.

Today `initialize` receives a `Hashtable` and never looks at it. The comment above it even says that the parameters are not read. It always builds the notifier with the literal "localhost" and "8082" and schedules the timer with `NOTIFY_PERIOD` as both the delay and the period. In `preprocess`, the decision whether a non-class name passes through unchanged is a hard-coded chain of twelve `endsWith` tests. Whether newly registered methods start active is decided by reading the `jesprofiler.defaultInstrumentation` system property once per class. A deployer can only change any of this by changing the code or setting JVM-wide properties, although the container already hands the preprocessor a parameter table for exactly this kind of purpose.

The extension list matters most in practice. Any name that neither ends in ".class" nor matches one of the twelve extensions goes on to `new StaticClassInfo(classBytes)`. For a resource that is not a class, the parse will probably fail. The catch block swallows the exception, and `retBytes` is still null, so the method returns null. For example, "web/index.jsp" with arbitrary bytes gives null today, whereas "a/b/messages.properties" gives back the very same array. A deployment with resources of other kinds has no way to protect them short of editing the list.

The notification period is similar. The comment ties `NOTIFY_PERIOD` to the 35 s after which the IDE gives up on the server, and that is a real constraint. Still, someone profiling a busy server may want the tree sent more often, and someone on a quiet one may want it sent less often. Both stay within that limit.

I want a single configuration step at the start of `initialize`. It reads every parameter and validates all of them before applying any. If one is unusable, `initialize` returns false before creating the recorder, the notifier or the scheduled task, and it leaves the instance's settings untouched. `initialize` already returns a boolean, and the container probably treats false as a failed preprocessor. That is better than silently falling back to a default the deployer did not ask for. Validating into locals and assigning at the end means a partly bad table cannot leave half the fields changed.

The keys follow the existing `jesprofiler.` prefix of the system property, so the instrumentation key has the same name as that property. Values are read with `toString().trim()`, because the table is raw and the container may hand over non-string objects. A blank value counts as absent. A null table is also treated as empty, because today `initialize(null)` works precisely because the parameters are never touched, and that must keep working.

The port must parse as an integer between 1 and 65535. It is still handed to `ProfilerNotifyUtil` as the string it was given, since that constructor takes strings. The host is taken as given, and its default stays the existing "localhost". The notify period must be a whole number of milliseconds, greater than zero and strictly below the 35000 ms IDE timeout. I make that timeout a named constant next to `NOTIFY_PERIOD` rather than leaving it only in a comment. A period of 60000 would be accepted by `Timer` but would make the IDE drop the server between notifications, so it is rejected with a logged message. `Timer.schedule` itself throws for a non-positive period, and that check catches those values too.

For the default instrumentation I considered resolving everything once in `initialize`, folding the system property in at that point. However, `preprocess` currently rereads the property for every class, so a property set after start-up takes effect. To keep that, I store the parameter as a nullable `Boolean`. When it is set, it decides. When it is null, the old per-class system property lookup runs exactly as before. The parameter accepts only "true" or "false", ignoring case. Anything else is rejected rather than quietly read as false, since a typo like "ture" should not disable instrumentation without a word.

The pass-through extensions become an array held by the instance and are checked in a loop. The twelve built-in ones move, in their current order, into a default array. The parameter is a comma-separated list that extends the defaults rather than replacing them. Otherwise a deployer adding ".jsp" would accidentally start parsing ".properties" files, which would be a silent regression. Each entry is trimmed, empty entries are skipped, a missing leading dot is added, and duplicates are dropped. The field starts as the default array, so `preprocess` behaves the same even if it runs before `initialize`.

I considered a separate option that would let every non-class name pass through. That would be a change of behaviour rather than configuration, and it would alter the documented rule that unknown names go on to be parsed. The existing test also relies on a ".class" name with garbage bytes giving null. So the rule stays: only the listed extensions skip parsing, and the list is now extendable. The comment in `preprocess` is reworded to say the extensions are the built-in ones plus any given to `initialize`.

`NOTIFY_PERIOD` keeps its name and value because callers use it directly; for instance, the test waits four times that long. It now means the default period, and its comment says so. `getRecorder`, the recorder cast in `sendBytecodeData` and the rest of the notify path are untouched. The private `log` method, unused so far, now reports rejected parameters, which fits its existing prefix format.

Some example inputs under the new lines:

- An empty table yields host "localhost", port "8082", period 5000, the system property lookup and the twelve extensions. That is identical to today.
- A table with `jesprofiler.notifyPeriod` set to "2000" and `jesprofiler.passThroughExtensions` set to "jsp, .gif" makes the IDE receive data every 2000 ms instead of every 5000 ms. In that case "web/index.jsp" comes back as the same array instead of null.
- A table with `jesprofiler.port` set to "80x2" today starts normally on 8082. With the new lines it returns false and logs that the port is not a number.

Edge cases I checked: the extension loop breaks on the first match, so the order of the list does not affect results. An entry of "." would make every non-class name ending in a dot pass through, which is what it asks for. Adding ".class" has no effect because the loop only runs for names that do not end in ".class". The defaults are shared as a static array but never modified, since merging always builds a new one.

Raw `ArrayList` and `Hashtable` match the raw `Hashtable` signature the interface imposes, so I use them without generics in keeping with the file. The one new import is `java.util.ArrayList`.

A test should pin down the following. An empty table still initialises and keeps the 5000 ms cadence. A null table is accepted. A period of 0, a period of 35000 and a non-numeric port each make `initialize` return false. A configured extension makes its resource come back as the same instance while the built-ins keep working. Setting the instrumentation parameter to "false" overrides the system property set to "true" for newly registered methods.

@@ -3,6 +3,7 @@
 import com.sun.appserv.BytecodePreprocessor;
 import com.sun.tools.profiler.awt.calltree.CallTree;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Timer;
@@ -15,8 +16,32 @@
 
     static String methodFileName;
     boolean sendData = false;
-    // sends the data well within the 35 s after which the IDE takes the server for lost
+    // default period; sends the data well within the 35 s after which the IDE takes the server for lost
     static final long NOTIFY_PERIOD = 5000;
+    // the IDE takes the server for lost after this many ms without news
+    static final long IDE_TIMEOUT = 35000;
+
+    // names of the parameters that initialize reads; absent or blank ones keep their defaults
+    static final String HOST_PARAM = "jesprofiler.host";
+    static final String PORT_PARAM = "jesprofiler.port";
+    static final String NOTIFY_PERIOD_PARAM = "jesprofiler.notifyPeriod";
+    static final String DEFAULT_INSTRUMENTATION_PARAM = "jesprofiler.defaultInstrumentation";
+    static final String PASS_THROUGH_PARAM = "jesprofiler.passThroughExtensions";
+
+    // resource extensions that are returned unchanged without being parsed
+    static final String[] DEFAULT_PASS_THROUGH = {
+        ".properties", ".xml", ".dtd", ".property", ".glb", ".jdx",
+        ".t", ".txt", ".res", ".pwd", ".lmx", ".tlx"
+    };
+    private String[] passThroughExtensions = DEFAULT_PASS_THROUGH;
+
+    // where and how often the data is sent, as configured by initialize
+    private String ideHost = "localhost";
+    private String idePort = "8082";
+    private long notifyPeriod = NOTIFY_PERIOD;
+
+    // set when the parameters decide default instrumentation, otherwise the system property does
+    private Boolean configuredDefaultInstrumentation = null;
     private Timer _timer = new Timer(true);
 
     boolean timerValid = true;
@@ -36,17 +61,87 @@
     ProfilerNotifyUtil nutil = null;
 
     /**
-     * Creates the shared recorder that preprocess uses, so this must run first, and starts
-     * sending the data to the IDE every NOTIFY_PERIOD ms; parameters are not read.
+     * Reads the configuration from parameters (null or empty keeps every default), then creates
+     * the shared recorder that preprocess uses, so this must run first, and starts sending the
+     * data to the IDE every notify period ms; returns false, starting nothing, if a parameter
+     * value cannot be used.
      */
     public boolean initialize(Hashtable parameters) {
+        if (!configure(parameters)) {
+            return false;
+        }
         recorder = new CallTreeRecorder();
-        nutil = new ProfilerNotifyUtil("localhost", "8082", recorder);
+        nutil = new ProfilerNotifyUtil(ideHost, idePort, recorder);
         _timer.schedule(new TimerTask() {
             public void run() {
                 notifyIDE();
             }
-        }, NOTIFY_PERIOD, NOTIFY_PERIOD);
+        }, notifyPeriod, notifyPeriod);
+        return true;
+    }
+
+    // validates every parameter first and only then applies them, so a failure changes nothing
+    private boolean configure(Hashtable parameters) {
+        String host = param(parameters, HOST_PARAM);
+        String port = param(parameters, PORT_PARAM);
+        String period = param(parameters, NOTIFY_PERIOD_PARAM);
+        String instr = param(parameters, DEFAULT_INSTRUMENTATION_PARAM);
+        String extensions = param(parameters, PASS_THROUGH_PARAM);
+
+        if (port != null) {
+            int p;
+            try {
+                p = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                log("initialize: port is not a number: " + port);
+                return false;
+            }
+            if (p < 1 || p > 65535) {
+                log("initialize: port out of range: " + port);
+                return false;
+            }
+        }
+
+        long newPeriod = NOTIFY_PERIOD;
+        if (period != null) {
+            try {
+                newPeriod = Long.parseLong(period);
+            } catch (NumberFormatException e) {
+                log("initialize: notify period is not a number: " + period);
+                return false;
+            }
+            if (newPeriod <= 0 || newPeriod >= IDE_TIMEOUT) {
+                log("initialize: notify period must lie between 1 and " + (IDE_TIMEOUT - 1) + " ms: " + period);
+                return false;
+            }
+        }
+
+        Boolean newInstr = null;
+        if (instr != null) {
+            if (instr.equalsIgnoreCase("true")) {
+                newInstr = Boolean.TRUE;
+            } else if (instr.equalsIgnoreCase("false")) {
+                newInstr = Boolean.FALSE;
+            } else {
+                log("initialize: default instrumentation must be true or false: " + instr);
+                return false;
+            }
+        }
+
+        String[] newExtensions = DEFAULT_PASS_THROUGH;
+        if (extensions != null) {
+            newExtensions = mergeExtensions(extensions);
+        }
+
+        if (host != null) {
+            ideHost = host;
+        }
+        if (port != null) {
+            idePort = port;
+        }
+        notifyPeriod = newPeriod;
+        configuredDefaultInstrumentation = newInstr;
+        passThroughExtensions = newExtensions;
         return true;
     }
 
@@ -69,23 +164,16 @@
 
     public byte[] preprocess(String classname, byte[] classBytes) {
         boolean quickReturn = false;
-        // Names not ending in .class pass through unchanged only for the listed extensions; any
-        // other name goes on to be parsed.
+        // Names not ending in .class pass through unchanged only for the configured extensions
+        // (the built-in ones plus any given to initialize); any other name goes on to be parsed.
         if (!classname.endsWith(".class")) {
             // avoid doing any work if not a .class
-            if (classname.endsWith(".properties") ||
-                    classname.endsWith(".xml") ||
-                    classname.endsWith(".dtd") ||
-                    classname.endsWith(".property") ||
-                    classname.endsWith(".glb") ||
-                    classname.endsWith(".jdx") ||
-                    classname.endsWith(".t") ||
-                    classname.endsWith(".txt") ||
-                    classname.endsWith(".res") ||
-                    classname.endsWith(".pwd") ||
-                    classname.endsWith(".lmx") ||
-                    classname.endsWith(".tlx")) {
-                quickReturn = true;
+            String[] extensions = passThroughExtensions;
+            for (int i = 0; i < extensions.length; i++) {
+                if (classname.endsWith(extensions[i])) {
+                    quickReturn = true;
+                    break;
+                }
             }
         }
 
@@ -106,12 +194,17 @@
 
 
                 String s;
-                // Methods are registered inactive unless the system property
-                // jesprofiler.defaultInstrumentation equals true, ignoring case.
+                // Methods are registered as the jesprofiler.defaultInstrumentation parameter given to
+                // initialize says; without it, inactive unless the system property of the same name
+                // equals true, ignoring case.
                 boolean defaultInstrumentation = false;
-                String userDefDefaultInstrumentation = System.getProperty("jesprofiler.defaultInstrumentation");
-                if (userDefDefaultInstrumentation != null && userDefDefaultInstrumentation.equalsIgnoreCase("true"))
-                    defaultInstrumentation = true;
+                if (configuredDefaultInstrumentation != null) {
+                    defaultInstrumentation = configuredDefaultInstrumentation.booleanValue();
+                } else {
+                    String userDefDefaultInstrumentation = System.getProperty("jesprofiler.defaultInstrumentation");
+                    if (userDefDefaultInstrumentation != null && userDefDefaultInstrumentation.equalsIgnoreCase("true"))
+                        defaultInstrumentation = true;
+                }
 
                 // Rewriting happens before registration, so a failure here registers nothing and
                 // null is returned.
@@ -162,6 +255,43 @@
     }
 
 
+    //================================= configuration helpers ============================================
+
+    // the trimmed value of a parameter, or null when the table, the key or the value is missing or blank
+    private static String param(Hashtable parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    // the built-in extensions followed by the comma separated ones given, each starting with a dot
+    private static String[] mergeExtensions(String list) {
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < DEFAULT_PASS_THROUGH.length; i++) {
+            merged.add(DEFAULT_PASS_THROUGH[i]);
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim();
+            if (ext.length() == 0) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (!merged.contains(ext)) {
+                merged.add(ext);
+            }
+        }
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
     //================================= error reporting methods ==========================================
 
     private void log(String s) {
